Messages queued during one voice recording can still be acted on after it has ended. A time-out already waiting when the finger lifts stops and reports the take again as 60 s. A late countdown tick puts the recording background back on an idle button, and a late volume poll still queries the recorder. The delayed close of the too-short warning can also shut the dialog of a newly started take and reset the button. Leftover messages should have no effect, each take should be reported once, and a warning still showing should close when a new take opens.

The callback handles messages that arrive from several sources. The countdown timer and the progress loop both work off the UI thread and leave messages in the queue of uiHandler, and the close of the too-short warning waits there too. Nothing in the voice, countdown or time-out branches asks whether the take that produced the message is still going. They simply act, which is right only while the queue and the button agree.

They stop agreeing when a take ends. Cancelling a Timer prevents future runs, but it does not withdraw a message that a run has already put on the handler. So a tick or a time-out posted a moment before the finger lifts is delivered after the touch handling has finished. The touch code lives in the button, and I infer that it probably ends a take through resetState and that this clears isRecording; that is the one thing to confirm there.

Take a finger lifted just as the timer reaches its limit. The timer starts ticking at 50 s and the time-out is due at 60 s. Suppose MSG_TIMEOUT is already queued when the release is processed at, say, 60.1 s. The release probably reports the take, then the present branch runs anyway: it sets timedOut to true and goes on to stop the take and report it as 60 s. The listener hears of one recording twice, with two lengths. With isRecording false, the new branch clears the countdown and leaves before timedOut is touched.

The stray timedOut matters by itself. The comment beside it says that it tells the ACTION_UP branch not to report the file again. If nothing clears it before the next release, a stale time-out could silence the report of a perfectly good later take. Returning before that assignment removes this risk, whatever the button does with the flag.

A late MSG_COUNTDOWN has a smaller but visible effect. With a text of "10" and no take running, the present branch stores the text, sets recorder_recording as the background and asks the dialog to show the countdown. The button then looks as if it is recording while it is idle. Under the new check the same message changes neither the text nor the background, and it also stops a timer that has somehow outlived its take. A late MSG_VOICE_CHANGED likewise no longer asks the recorder for its amplitude.

The test I use is isRecording, because it already means what I need. It is set to true when a take starts, and the comment there says that the progress loop exits as soon as it is false. A separate flag in the callback would have to be kept in step with the touch code, and would only be a second version of the same fact. Tagging each message with a take number would be stricter, but it would mean changing everything that posts these messages, which is more than the problem calls for.

The flag alone does not cover the warning. When a press is too short, the close message is probably posted with a delay so that the user can read the text. If a new long press gets as far as MSG_AUDIO_PREPARED before that delay runs out, the message arrives during a live take. It then dismisses the dialog and calls resetState, so the new recording loses its dialog and its state. Here isRecording is true and tells me nothing useful, so the message has to be withdrawn when the new take begins.

Withdrawing it alone would be a mistake. The warning may still be on screen, and showDialog probably builds a new dialog, which could leave the old one with nobody to close it. So when such a message is pending I dismiss the dialog at once and then let showDialog run. I deliberately do not call resetState at that point, since it would undo the long press that is starting the take. I do this after the check of the cancelled flag, so an abandoned gesture leaves the warning to close at its usual time.

The start of a take also has to deal with an earlier countdown. The present code cancels a timer it finds there but leaves any tick that timer has queued. Such a tick would pass the isRecording check, because the new take is running. Cancelling the timer and removing its two kinds of message therefore belong together, and both the start and the time-out need the pair, so one small method serves both. I do this before the dialog opens and before the worker runs, so no message of the new take can be thrown away.

In the time-out branch I also set isRecording to false early. That ends the progress loop before the rest of the shutdown and makes queued volume polls harmless without relying on my reading of resetState. A finish listener that looked at this flag would now find it false, which is accurate, and I doubt that anything does so.

One narrow gap remains. A timer task that is already in the middle of running when its timer is cancelled may post just after the removal. When a take is ending, the isRecording check catches it. At the start of a take it could only matter if an old timer were still alive at that instant, which should be rare, and I accept it rather than change the message format.

Tests should deliver messages directly to the handler of a button. With isRecording false, a time-out must not call the finish listener or set timedOut, and a tick of "10" must leave countdownText alone. With isRecording true, one time-out must report once, and a second one straight after must do nothing. With a close message pending, MSG_AUDIO_PREPARED must leave none in the queue and the new take still recording, while a cancelled start must leave that message in place.

@@ -4,6 +4,9 @@
  * schedules the countdown. MSG_VOICE_CHANGED polls the amplitude for the dialog, and MSG_COUNTDOWN
  * updates the hint. MSG_TIMEOUT stops the take and reports it as 60 s, and MSG_DIALOG_DIMISS
  * closes the too-short warning. MSG_VIBRATE gives a short pulse.
+ *
+ * Messages can still be queued when their take ends. Polls, ticks and timeouts are ignored while
+ * nothing is being recorded, and whatever is left over is removed when the next take starts.
  */
 package com.almefen.view;
 
@@ -41,6 +44,9 @@
                     break;
                 }
 
+                // Must come before the dialog opens and the worker starts, so that only messages of
+                // earlier takes are removed.
+                dropLeftovers();
                 button.recordDialog.showDialog();
                 // Must be true before the runnable is posted, because its loop exits as soon as
                 // isRecording is false.
@@ -52,10 +58,6 @@
                 // uiHandler's thread.
                 button.workHandler.post(button.progressRunnable);
                 button.progressRunning = true;
-                if (button.countdownTimer != null) {
-                    button.countdownTimer.cancel();
-                    button.countdownTimer = null;
-                }
                 button.countdownTimer = new Timer();
                 // The first tick comes after 50 s and then one each second, so "10" appears at 50
                 // s and the timeout fires at 60 s.
@@ -63,6 +65,10 @@
                 button.cancelled = false;
                 break;
             case AudioRecordButton.MSG_VOICE_CHANGED:
+                // A poll queued before the take ended has no recording left to measure.
+                if (!button.isRecording) {
+                    break;
+                }
                 // 7 matches the seven volume frames in RecordDialog.
                 button.recordDialog.updateVolume(button.recorder.getAmplitudeLevel(7));
                 break;
@@ -71,15 +77,24 @@
                 button.resetState();
                 break;
             case AudioRecordButton.MSG_COUNTDOWN:
+                // A late tick must not make an idle button look as if it were recording.
+                if (!button.isRecording) {
+                    stopCountdown();
+                    break;
+                }
                 button.countdownText = msg.obj.toString();
                 button.setBackgroundResource(R.drawable.recorder_recording);
                 button.recordDialog.showCountdown(button.countdownText);
                 break;
             case AudioRecordButton.MSG_TIMEOUT:
-                if (button.countdownTimer != null) {
-                    button.countdownTimer.cancel();
-                    button.countdownTimer = null;
+                stopCountdown();
+                // The take ended just before the limit, so it has already been dealt with and must
+                // not be reported a second time.
+                if (!button.isRecording) {
+                    break;
                 }
+                // Ends the progress loop and makes the polls it has already queued harmless.
+                button.isRecording = false;
                 // Tells the ACTION_UP branch not to report this file again.
                 button.timedOut = true;
                 if (button.workHandler != null) {
@@ -107,4 +122,31 @@
         // Handler.
         return false;
     }
+
+    /**
+     * Removes what earlier takes have left in the queue, so that it cannot act on the new one.
+     */
+    private void dropLeftovers() {
+        if (button.uiHandler.hasMessages(AudioRecordButton.MSG_DIALOG_DIMISS)) {
+            button.uiHandler.removeMessages(AudioRecordButton.MSG_DIALOG_DIMISS);
+            // The too-short warning is still open and nothing else would close it now. The state is
+            // not reset, because it already belongs to the new take.
+            button.recordDialog.dismissDialog();
+        }
+        button.uiHandler.removeMessages(AudioRecordButton.MSG_VOICE_CHANGED);
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown together with the messages it has already queued, which
+     * Timer.cancel() does not take back.
+     */
+    private void stopCountdown() {
+        if (button.countdownTimer != null) {
+            button.countdownTimer.cancel();
+            button.countdownTimer = null;
+        }
+        button.uiHandler.removeMessages(AudioRecordButton.MSG_COUNTDOWN);
+        button.uiHandler.removeMessages(AudioRecordButton.MSG_TIMEOUT);
+    }
 }
